The activity that composes the weekday picture repeats itself in several places, which makes it harder to read and easy to get out of step. The save action writes two near-identical MediaStore branches that differ only in whether the Pictures folder is set. The weekday image is picked through a seven-step chain that repeats the same null check and decode call. Six buttons get the same listener one by one, and the finished picture is handed to the image view twice in a row. The goal is a simpler class that behaves exactly as it does today.

The save case in onClick branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Both branches put the same DISPLAY_NAME, built from the savedImage string, an underscore and fileName. Both put the MIME_TYPE "image/jpeg". Both insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream, compress compositeBitmap as JPEG at quality 90 when it is not null, and close the stream. The only difference is that the Q branch also puts RELATIVE_PATH set to Environment.DIRECTORY_PICTURES. Everything else is copied under renamed locals such as uri2 and outputStream2. A later change to the quality, the name or the mime type would have to be made twice, and the branches could drift apart without anyone noticing.

I plan to keep one sequence for save and wrap only the RELATIVE_PATH put in the version check. The comment that explains why the column exists only from API 29 moves onto that narrower condition. The rest of the save case stays as it is: the success toast after the write, the catch that shows nosaveImage, and the return. An exception from insert, openOutputStream, compress or close still lands in the same catch, because everything stays inside the same try.

I considered a small helper that returns a ContentValues for each version. That would still keep two places that build nearly the same values, so the single conditional put is the plainer answer. The order of puts in a ContentValues does not matter to the resolver, and I keep RELATIVE_PATH after the other two anyway.

For two example cases: on an API 28 device the values today hold two columns, DISPLAY_NAME and MIME_TYPE, and they still do. On an API 30 device they hold those two plus RELATIVE_PATH = Pictures, and they still do. With a fileName of 20240515_093012.jpg, the display name is the savedImage string followed by _20240515_093012.jpg in both cases, before and after.

In onFinish, the weekday drawable is chosen by seven else-if arms. Each arm repeats dayOfWeek != null, compares against one number and calls BitmapFactory.decodeResource with a different drawable. The values come from Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. The mapping is a plain table: 1 dom, 2 seg, 3 ter, 4 qua, 5 qui, 6 sex, 7 sab. I plan to hold those seven drawable ids in an int array ordered from Sunday, and to index it with dayOfWeek minus Calendar.SUNDAY.

The guard checks for null and for the range Calendar.SUNDAY to Calendar.SATURDAY, with only one decode call behind it. When dayOfWeek is null or outside 1 to 7, no arm matches today and bitmapImageDay stays as it was. The guard keeps exactly that, so the later drawBitmap call sees the same value it sees now.

For the day table, a value of 4 today falls through the arms for 2 and 3 and decodes R.drawable.qua. Under the new lines it indexes position 3, which is R.drawable.qua. A value of 1 is the last arm today and decodes R.drawable.dom; under the table it indexes position 0, also R.drawable.dom. I prefer the array to a switch because a switch would keep seven decode lines and fourteen lines of case and break for the same mapping. The comment above the chain gives 4 to qua as its example, which stays true, so I only reword it to say the table is indexed by DAY_OF_WEEK.

The six ImageButton lookups each find a view and set ImageEight.this as the click listener, six times over. A loop over an int array of the button ids, in the same order (icEdit, getCam, icApps, icMenu, saveImage, sendImage), does the same with one lookup and one call. The comment saying the buttons get the listener only here, before compositeBitmap is assigned later in the same callback, stays correct. The loop still runs before the bitmaps are decoded, and nothing can dispatch a click until onFinish returns.

Each findViewById result is still used without a null check, just as each local was before, so a missing button behaves the same. The locals editButton, camButton and the rest are not read anywhere else in that callback, so nothing else depends on their names.

At the end of onFinish the line that sets compositeBitmap on imageView when imageView is not null appears twice, one after the other with a blank line between. The second call sets the same bitmap on the same view and has no effect, so one copy goes.

None of this touches names that other code relies on. The activity is still started by class from the menu screen and listed by class in the card-screens test. The public fields keep their names and types. The constructor, the share path with its FileProvider authority, the canvas size and the layer offsets stay as they are. No new imports are needed: Calendar and Build are already imported, and the array and loop use only language features.

A test for this should pin the weekday mapping at its two ends and in the middle: Sunday to dom, Wednesday to qua, Saturday to sab. It should also check that a null dayOfWeek leaves bitmapImageDay unset. For save, a Robolectric-style check at SDK 28 and at SDK 29 or later should confirm that the inserted values carry RELATIVE_PATH only on the newer level, with the same display name and mime type on both. A click test can confirm that all six buttons still respond once onFinish has run.

@@ -116,33 +116,22 @@
                 ContentResolver contentResolver = getContentResolver();
                 Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
                 try {
+                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, getResources().getString(R.string.savedImage) + "_" + this.fileName);
+                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                     // From API 29 the RELATIVE_PATH column places the entry under the Pictures
-                    // folder; earlier versions lack that column, so the other branch inserts
-                    // without it.
+                    // folder; earlier versions lack that column, so they insert without it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, getResources().getString(R.string.savedImage) + "_" + this.fileName);
-                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-                        OutputStream outputStream = contentResolver.openOutputStream(uri);
-                        Bitmap bitmap = this.compositeBitmap;
-                        if (bitmap != null) {
-                            // JPEG quality 90 on the 0 to 100 scale.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                        }
-                        outputStream.close();
-                    } else {
-                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, getResources().getString(R.string.savedImage) + "_" + this.fileName);
-                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                        Uri uri2 = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        OutputStream outputStream2 = contentResolver.openOutputStream(uri2);
-                        Bitmap bitmap = this.compositeBitmap;
-                        if (bitmap != null) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream2);
-                        }
-                        outputStream2.close();
                     }
+                    Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+
+                    OutputStream outputStream = contentResolver.openOutputStream(uri);
+                    Bitmap bitmap = this.compositeBitmap;
+                    if (bitmap != null) {
+                        // JPEG quality 90 on the 0 to 100 scale.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    }
+                    outputStream.close();
                     // Reached only when insert, write and close all completed without throwing.
                     toast.show();
                 } catch (Exception localException) {
@@ -245,20 +234,13 @@
                 // image view
                 imageView = findViewById(R.id.getDay);
                 // click button image
-                ImageButton editButton = findViewById(R.id.icEdit);
                 // The buttons get this listener only here; compositeBitmap is assigned later in
                 // this same UI-thread callback, before any click can be handled.
-                editButton.setOnClickListener(ImageEight.this);
-                ImageButton camButton = findViewById(R.id.getCam);
-                camButton.setOnClickListener(ImageEight.this);
-                ImageButton appsButton = findViewById(R.id.icApps);
-                appsButton.setOnClickListener(ImageEight.this);
-                ImageButton menuButton = findViewById(R.id.icMenu);
-                menuButton.setOnClickListener(ImageEight.this);
-                ImageButton saveButton = findViewById(R.id.saveImage);
-                saveButton.setOnClickListener(ImageEight.this);
-                ImageButton sendButton = findViewById(R.id.sendImage);
-                sendButton.setOnClickListener(ImageEight.this);
+                int[] buttonIds = {R.id.icEdit, R.id.getCam, R.id.icApps, R.id.icMenu, R.id.saveImage, R.id.sendImage};
+                for (int buttonId : buttonIds) {
+                    ImageButton button = findViewById(buttonId);
+                    button.setOnClickListener(ImageEight.this);
+                }
 
                 bitmapImageBack = BitmapFactory.decodeResource(getResources(), R.drawable.image08);
                 bitmapImageTitle = BitmapFactory.decodeResource(getResources(), R.drawable.img_title03);
@@ -268,28 +250,12 @@
                 // reaching past the edges are clipped.
                 compositeBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
 
-                // Each DAY_OF_WEEK value selects one drawable; for example a value of 4 picks
-                // R.drawable.qua.
-                if((dayOfWeek != null) && (dayOfWeek == 2)) {
-                    bitmapImageDay = BitmapFactory.decodeResource(getResources(), R.drawable.seg);
-                }
-                else if((dayOfWeek != null) && (dayOfWeek == 3)) {
-                    bitmapImageDay = BitmapFactory.decodeResource(getResources(), R.drawable.ter);
-                }
-                else if((dayOfWeek != null) && (dayOfWeek == 4)) {
-                    bitmapImageDay = BitmapFactory.decodeResource(getResources(), R.drawable.qua);
-                }
-                else if((dayOfWeek != null) && (dayOfWeek == 5)) {
-                    bitmapImageDay = BitmapFactory.decodeResource(getResources(), R.drawable.qui);
-                }
-                else if((dayOfWeek != null) && (dayOfWeek == 6)) {
-                    bitmapImageDay = BitmapFactory.decodeResource(getResources(), R.drawable.sex);
-                }
-                else if((dayOfWeek != null) && (dayOfWeek == 7)) {
-                    bitmapImageDay = BitmapFactory.decodeResource(getResources(), R.drawable.sab);
-                }
-                else if((dayOfWeek != null) && (dayOfWeek == 1)) {
-                    bitmapImageDay = BitmapFactory.decodeResource(getResources(), R.drawable.dom);
+                // The table is indexed by DAY_OF_WEEK from Sunday, so each value selects one
+                // drawable; for example a value of 4 picks R.drawable.qua.
+                int[] dayDrawables = {R.drawable.dom, R.drawable.seg, R.drawable.ter, R.drawable.qua,
+                        R.drawable.qui, R.drawable.sex, R.drawable.sab};
+                if ((dayOfWeek != null) && (dayOfWeek >= Calendar.SUNDAY) && (dayOfWeek <= Calendar.SATURDAY)) {
+                    bitmapImageDay = BitmapFactory.decodeResource(getResources(), dayDrawables[dayOfWeek - Calendar.SUNDAY]);
                 }
 
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -303,8 +269,6 @@
                 comboImage.drawBitmap(bitmapImageText, leftText, topText, paint);
 
                 if (imageView != null) imageView.setImageBitmap(compositeBitmap);
-
-                if (imageView != null) imageView.setImageBitmap(compositeBitmap);
             }
         };
         mCountDownTimer.start();
